The tip tracker can only ever mark a single screen's first-use tip as shown. Anyone who wants to replay the tips, skip the whole tour at once, or know how many tips are still outstanding has to reach into the settings and rewrite the raw bit flag themselves. It also writes the settings to storage again every time a tip is marked, even when that tip was already recorded as shown. The tracker should own the full life of its tips: re-arming one or all of them, dismissing all of them, reporting how many remain, and persisting only when the state actually changes.

Today the tracker reads and writes `settings.ftuStorageFlag` one bit at a time. `isPending(ScreenName)` finds the screen's index in `tipScreens` and checks whether that bit is clear. `markShown` ORs the bit in and then calls `settings.save()` unconditionally. The comment there admits that setting an already-set bit changes nothing but still saves. No operation goes in the other direction, and none works on all tips together.

Because of that gap, code that wants a fresh tour writes `ftuStorageFlag = 0L` and `save()` directly through the public `settings` field. Account creation and a home-list test both do this. That spreads knowledge of the bit layout outside the class whose own comment says the layout belongs to it. It also wipes every bit of the flag, including any bits beyond the ones `tipScreens` owns. Nothing lets a caller skip all tips in one step, or ask how many are still pending, without repeating the index arithmetic.

I want every state change to go through one private helper that takes the new flag value, compares it with the current one, and only assigns and saves when they differ. `markShown`, the new per-screen reset, the reset-all and the mark-all operations then become one-line bit expressions fed to that helper. The redundant save disappears as a side effect, and its comment goes with it. I prefer this to adding an "already set" check inside `markShown` alone, because the reset and bulk operations need exactly the same no-op test.

The bulk operations need a mask of the bits the tracker owns. I derive it from the array as `(1L << tipScreens.length) - 1`, so adding a screen to the array widens the mask automatically. With the nine screens listed that is 511, bits 0 to 8. The expression breaks at 64 entries, where the shift wraps, so I note that limit beside the constant. I also make `tipScreens` final, since the mask is computed once at class load and must not drift if someone reassigned the array. The field is private, so no caller is affected. Reset-all clears only the masked bits, not the whole long, so it never touches bits this class does not own. I leave the existing callers that write 0L alone. They keep working exactly as they do, and moving them over is a separate decision.

For the pending count I use `Long.bitCount(~flag & ALL_TIPS_MASK)`, which counts owned bits that are still clear. Take flag 5, where bits 0 and 2 are set: `~5 & 511` leaves seven bits, so seven tips are pending. Under the present code nobody can get that number without reimplementing the loop. With the same flag of 5, marking `SCREEN_MEAL_CALENDAR` (index 0) today computes `5 | 1 = 5` and still calls `save()`. After the change the helper sees 5 equal to 5 and skips the save. Marking `SCREEN_THINK_JOURNEY` (index 1) gives 7, which differs, so it still saves as before. Resetting index 2 on flag 5 gives `5 & ~4 = 1`. Mark-all on 5 gives 511, and reset-all on 5 gives 0.

The only behaviour a current caller can notice is that `markShown` no longer saves the settings when the tip was already marked. The dismiss listener and the receipt capture screen call it after showing a tip. They probably rely on it only to persist the tip bit, not as a general flush of other unsaved settings, but that is worth confirming. Screens without a tip still return -1 from `indexOf`. So `markShown` and the per-screen reset stay silent no-ops for them, and `isPending` still answers false.

I add a `markShown(ScreenProvider)` overload to mirror the existing `isPending(ScreenProvider)`. The receipt screen's call with `this.getScreen()` still resolves to the `ScreenName` version. If `ScreenName` is an enum implementing the provider interface, overload resolution still picks the more specific `ScreenName` parameter, so the dismiss listener's `markShown(s)` is unaffected either way. The class comment gains a sentence saying the tracker can now re-arm and dismiss tips, so it describes what the class offers.

Tests should pin the save behaviour. Marking an already-shown tip must not call `save()`, and marking a pending one must. Reset-all on a flag with a bit above bit 8 set must keep that bit, while mark-all must set exactly bits 0 to 8. `pendingCount` should be 9 after a 0L reset, 0 after mark-all, and 7 for flag 5. Resetting a single screen should make `isPending` true for that screen only. Every reset and mark call on a screen outside `tipScreens` should leave the flag untouched.

Thread safety stays as it is. The lazy singleton and the read-modify-write of the flag remain unsynchronized, just as `markShown` was before. All callers appear to run on the UI thread, so I do not widen the change to add locking.

@@ -8,12 +8,14 @@
 /**
  * Singleton recording which screens have already shown their first-use tip. Each screen uses one
  * bit of settings.ftuStorageFlag, and the bit position is the screen's index in tipScreens.
+ * Tips can also be re-armed one at a time or all together, or dismissed all at once, and the
+ * settings are saved only when the stored flag actually changes.
  */
 public final class TipTracker {
     private static TipTracker instance;
 
     // Each screen owns one bit of ftuStorageFlag, by its index in this array.
-    private static ScreenName[] tipScreens = new ScreenName[] {
+    private static final ScreenName[] tipScreens = new ScreenName[] {
             ScreenName.SCREEN_MEAL_CALENDAR,
             ScreenName.SCREEN_THINK_JOURNEY,
             ScreenName.SCREEN_THINK_DISH,
@@ -24,6 +26,10 @@
             ScreenName.SCREEN_THINK_COOK,
             ScreenName.DLG_FTU_COOK_JUMP_MARK
     };
+
+    // The bits of ftuStorageFlag owned by tipScreens. Bulk operations touch only these bits, so
+    // tipScreens must stay below 64 entries.
+    private static final long ALL_TIPS_MASK = (1L << tipScreens.length) - 1;
 
     public AppData settings;
 
@@ -70,12 +76,54 @@
                 && ((settings.ftuStorageFlag >>> i) & 1) == 0;
     }
 
+    /**
+     * How many screens still have a tip that has not been marked as shown.
+     *
+     * @return the number of clear bits among those owned by tipScreens.
+     */
+    public final int pendingCount() {
+        return Long.bitCount(~settings.ftuStorageFlag & ALL_TIPS_MASK);
+    }
+
     public final void markShown(ScreenName target) {
         int i = indexOf(target);
         if (i >= 0) {
-            // Setting a bit that is already set changes nothing, but the settings are saved again
-            // anyway.
-            settings.ftuStorageFlag |= (1L << i);
+            updateFlag(settings.ftuStorageFlag | (1L << i));
+        }
+    }
+
+    public final void markShown(ScreenProvider target) {
+        markShown(target.getScreen());
+    }
+
+    /**
+     * Makes the tip for this screen pending again, so it is shown the next time the screen opens.
+     */
+    public final void reset(ScreenName target) {
+        int i = indexOf(target);
+        if (i >= 0) {
+            updateFlag(settings.ftuStorageFlag & ~(1L << i));
+        }
+    }
+
+    /**
+     * Makes every tip pending again. Bits of ftuStorageFlag not owned by tipScreens are kept.
+     */
+    public final void resetAll() {
+        updateFlag(settings.ftuStorageFlag & ~ALL_TIPS_MASK);
+    }
+
+    /**
+     * Marks every tip as shown, for users who skip the tour.
+     */
+    public final void markAllShown() {
+        updateFlag(settings.ftuStorageFlag | ALL_TIPS_MASK);
+    }
+
+    // Stores the new flag and saves the settings, but only if the value really changes.
+    private void updateFlag(long flag) {
+        if (flag != settings.ftuStorageFlag) {
+            settings.ftuStorageFlag = flag;
             settings.save();
         }
     }
